A single interstitial show can give the listener contradictory results. If the show times out, the listener hears of a display failure, but a late display, impression, click or dismissal from that ad is still relayed. An ad dismissed before its display is reported can later be reported as failed too.

Each show should end once, in either failure or dismissal. Its display should be reported at most once, and show events that arrive while no show is running should be ignored. An ended show must also leave the next load's request alone, including a load started from the dismissal callback. Apps rely on these callbacks to decide when to continue and reload.

The controller relays show events without remembering what it has already told the listener about the current show. `notifyAdDisplayed`, `notifyAdClicked`, `notifyAdImpression` and `onAdDismissed` all go straight to the listener, and `notifyDisplayFailed` goes straight into its teardown. None of them asks whether the show they belong to is still running. That is harmless while the loader reports everything in order, but the "SHOW" timeout is a second source of events, and it does not coordinate with the loader.

The timeout case shows this best. Suppose `fetchTimeoutMs` is 5000, and the ad appears 6000 ms after the show call and is closed at 9000 ms. Under the present lines the timer calls `notifyDisplayFailed` at 5000, which clears the loader's request and moves the state machine back. If the loader still reports afterwards, which it probably can because it keeps this object as its callback, the listener gets `onAdDisplayed` at 6000 and `onAdDismissed` at 9000. An app that has moved on after the failure is then told that the ad is showing.

The late dismissal does more than confuse the listener. `onAdDismissed` ends with `adLoader?.clearRequest()`, and `adLoader` is whatever loader is current at that moment. If the app has reacted to the failure by loading again, `onLoadStart` has probably put a new `InterstitialManager` there by 9000 ms. The dismissal of the old ad then clears the request of the new one.

The reverse order is wrong too. `onAdDismissed` never stops the "SHOW" timer. With the same 5000 ms timeout, an ad that is closed at 2000 ms without having reported its display produces `onAdDismissed` at 2000. The timer keeps running and reports a display failure at 5000, for a show that the listener already considers finished.

What is missing is a record of how far the current show has come. I add a private `ShowPhase` with `IDLE`, `REQUESTED` and `DISPLAYED`. `showAd` sets `REQUESTED` once the state machine has accepted the event, and it does so before it starts the timer or calls `show()`, so a loader that answers synchronously already finds the right phase. Display moves `REQUESTED` to `DISPLAYED`, and failure or dismissal moves the phase back to `IDLE`.

I considered using the state machine itself, since it already has `STATE_RENDERED` and the `EVENT_AD_DISMISS` event. It does not distinguish a show that waits for its display from one that is on screen: a successful display fires no event on it, so both are the same state. Adding a state for this would touch a machine that the file's own header calls shared, and other code may compare its state names. A private phase keeps the change within this controller and leaves the existing events and states as they are.

The phase is held in an `AtomicReference`, because I do not want to rely on the timer and the loader reporting on the same thread. They probably do, but that still has to be checked, and the atomic version costs almost nothing. `endShow` uses `getAndSet(ShowPhase.IDLE)` and returns true only to the caller that found a running show. If a loader failure and a dismissal arrive together, exactly one of them does the teardown and reaches the listener.

The timeout needs a stricter condition than a failure from the loader. Today the timer calls `notifyDisplayFailed` directly, so a timeout that is already executing when the display arrives can still report a failure for a visible ad. The new `onShowTimeout` uses `compareAndSet` from `REQUESTED` to `IDLE`, so it can only fail a show that is still waiting. A failure reported by the loader is still accepted after a display, because the loader may have a real reason to give up on an ad that has started. Both paths share `finishFailedShow`, which keeps the existing teardown and its order.

With these rules the two examples come out clean. In the first, the failure at 5000 sets the phase to `IDLE`, so the display at 6000 fails its `compareAndSet` and returns, and the dismissal at 9000 gets false from `endShow` and returns before it reaches the state machine or the loader. The listener hears one failure and nothing else. In the second, the dismissal at 2000 ends the show and stops the timer, so nothing follows at 5000.

An ordinary dismissal has one more problem with `adLoader`. The listener is told first and the request is cleared afterwards, and an app may well start its next load inside `onAdDismissed`. If that load replaces `adLoader` before the callback returns, the final `clearRequest()` hits the new loader. Clearing the request before the callback would avoid this, but it would also change what the app can observe during the callback. I keep the order instead and store the loader in `endedLoader` before the listener is called, so the request that is cleared belongs to the show that ended. The failure path does not need this, because it clears the request before the listener hears anything.

Clicks and impressions are relayed only while a show is running. I accept them in `REQUESTED` as well as in `DISPLAYED`, because the loader may report an impression slightly before the display, and dropping it would lose a valid event. A click or impression that arrives after the dismissal is now ignored. That is a visible difference for apps that count them, but it follows from the end of a show being final, and a loader probably reports both before it reports the close.

Two limits remain. The loader's callbacks do not say which show they belong to, so if an old ad stays silent until a later show has been accepted, its report is still taken for the later show. Solving that would need a separate callback object per loader, which depends on the exact shape of `InterstitialManager.Callback`, and the ordinary late report is already covered without it. Also, an ad that appears after its timeout stays on screen; the controller only stops relaying its events.

For callers the surface stays the same. `MPInterstitialAd` creates the controller without arguments and calls `isReady()` and `showAd()`, and neither signature changes. The header comment does need updating, because it says that the three outcomes stop the timer or clear the request. It should now say that all three stop the timer, and that show events outside a running show are dropped.

Tests should drive the callbacks directly with a recording listener. A timeout followed by display, impression, click and dismissal must yield only the failure, and a dismissal without a display must yield only the dismissal, even once the timeout has passed. A normal run of display, impression, click and dismissal must still deliver all four in that order, and a repeated display report must arrive only once. The last case starts a load from within `onAdDismissed` and checks that `clearRequest()` reaches the old loader and not the new one.

@@ -3,9 +3,13 @@
  * as MPInterstitialAd.InterstitialCallbacks. onLoadStart puts an InterstitialManager, with this
  * object as its callback, into adLoader, and that loader reports back through the onXxx and
  * notifyXxx methods. showAd goes through the shared state machine and starts a "SHOW" timeout
- * before asking the loader to show. Display, display failure and dismissal stop that timer or
- * clear the loader's request, and failure and dismissal return the machine to STATE_CREATED, so
- * another load is needed before the next show.
+ * before asking the loader to show. Display, display failure and dismissal all stop that timer.
+ * Failure and dismissal also clear the loader's request and return the machine to STATE_CREATED,
+ * so another load is needed before the next show.
+ *
+ * Each accepted show ends once, in either failure or dismissal. Its progress is kept in showPhase,
+ * and show events that arrive while no show is running, such as a display reported after the
+ * timeout, are dropped instead of being relayed.
  */
 package com.cylelin.base
 
@@ -18,8 +22,25 @@
 import com.cylelin.ads.MPAdRequestStatus
 import com.cylelin.ads.MPInterstitialAd
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InterstitialAdController : AdManager<MPInterstitialAd>(), InterstitialManager.Callback {
+
+    // How far the show accepted by showAd has come.
+    private enum class ShowPhase {
+        // No show is running: none was accepted yet, or the last one has ended.
+        IDLE,
+
+        // The loader is asked to show and its display is awaited.
+        REQUESTED,
+
+        // The loader has reported the display.
+        DISPLAYED
+    }
+
+    // Changed atomically, so that when the timer and the loader report at the same moment only one
+    // of them ends the show.
+    private val showPhase = AtomicReference(ShowPhase.IDLE)
 
     override fun onDownloadDataUpdated(data: AppDownloadData?) {
         // not needed in Interstitial
@@ -63,20 +84,40 @@
         // The timer and the show call happen only if the state machine accepts the event; if no
         // display arrives within fetchTimeoutMs, the timer reports a display failure.
         if (stateMachine.handleEvent("EVENT_AD_SHOW_CALLED")) {
+            // Set before the timer and the loader start, since the loader may report back at once.
+            showPhase.set(ShowPhase.REQUESTED)
             requestTimer.startTimer("SHOW", fetchTimeoutMs) {
-                this@InterstitialAdController.notifyDisplayFailed()
+                this@InterstitialAdController.onShowTimeout()
             }
             (adLoader as InterstitialManager).show()
         }
     }
 
+    // The timeout may only fail a show that still waits for its display; once the ad is displayed
+    // or the show has ended, it has nothing to report.
+    private fun onShowTimeout() {
+        if (showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.IDLE)) {
+            finishFailedShow()
+        }
+    }
+
+    // Ends the running show in whatever phase it is. Returns false if no show was running, in which
+    // case the caller holds a late event and must not touch the state machine or the loader.
+    private fun endShow(): Boolean {
+        return showPhase.getAndSet(ShowPhase.IDLE) != ShowPhase.IDLE
+    }
+
+    private fun isShowRunning(): Boolean = showPhase.get() != ShowPhase.IDLE
+
     override fun onLoadFailed(errorCode: MPAdRequestStatus) {
         super.onRequestError(errorCode)
     }
 
     override fun notifyAdDisplayed() {
-        // Stopping the timer keeps the timeout from reporting a failure after a successful
-        // display.
+        // Only a show that still waits for its display can become displayed. A report that comes
+        // after the timeout, or a second one for the same show, goes no further.
+        if (!showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.DISPLAYED)) return
+        // The timeout can no longer fail this show, so its timer is not needed any more.
         this.requestTimer.stopTimer("SHOW")
         val callback = adListener as MPInterstitialAd.InterstitialCallbacks
         callback.interstitialAdRef?.let { callback.onAdDisplayed(it) }
@@ -88,9 +129,17 @@
     }
 
     override fun notifyDisplayFailed() {
-
-        // Teardown matches a dismissal: the timer stops, the request is dropped and STATE_RENDERED
-        // moves back to STATE_CREATED before the listener hears of the failure.
+        // The timeout or a dismissal may have ended the show before the loader reports a failure.
+        if (endShow()) {
+            finishFailedShow()
+        }
+    }
+
+    // Runs once per failed show, after the phase has gone back to IDLE.
+    private fun finishFailedShow() {
+
+        // The timer stops, the request is dropped and STATE_RENDERED moves back to STATE_CREATED
+        // before the listener hears of the failure.
         this.requestTimer.stopTimer("SHOW")
         adLoader?.clearRequest()
         stateMachine.handleEvent("EVENT_AD_DISMISS")
@@ -104,23 +153,34 @@
     }
 
     override fun notifyAdClicked(map: HashMap<String, Any>) {
+        if (!isShowRunning()) return
         val callback = adListener as MPInterstitialAd.InterstitialCallbacks
         callback.interstitialAdRef?.let { callback.onAdClicked(it, map) }
     }
 
     override fun notifyAdImpression() {
+        // Accepted before the display report too, as long as the show is running.
+        if (!isShowRunning()) return
         val callback = adListener as MPInterstitialAd.InterstitialCallbacks
         callback.interstitialAdRef?.let { callback.onAdImpression(it) }
     }
 
 
     override fun onAdDismissed() {
-        // The state goes back to STATE_CREATED before the listener is told, and the loader's
+        // After a late dismissal there is nothing to tear down: the state machine and adLoader may
+        // already serve the next load.
+        if (!endShow()) return
+        // An ad can be closed without having reported its display, so the timer may still run.
+        this.requestTimer.stopTimer("SHOW")
+        // The listener may start the next load from its callback, which replaces adLoader, so the
+        // loader of the ended show is remembered first.
+        val endedLoader = adLoader
+        // The state goes back to STATE_CREATED before the listener is told, and the ended loader's
         // request is cleared only after that.
         stateMachine.handleEvent("EVENT_AD_DISMISS")
         val callback = adListener as MPInterstitialAd.InterstitialCallbacks
         callback.interstitialAdRef?.let { callback.onAdDismissed(it) }
-        adLoader?.clearRequest()
+        endedLoader?.clearRequest()
     }
 
     override fun onAdLoaded() {
